Direction-aware placement is only available through two static helpers, and both hard-code an alpha of 0 and take separate x and y. Code that already holds a packed position, as drawAtTime accepts, or that needs an alpha, as drawAtOffset forwards, has no mirrored counterpart and must fall back to the unmirrored path. The packing and mirroring arithmetic is also copied in several places, so any fix has to be made several times. Direction-aware placement should work for packed positions and with an alpha as well, and behave exactly like today's helpers where they overlap.

Today the renderer has two kinds of placement. The unmirrored kind covers drawAtPosition, drawAtTime, drawFull and the instance method drawAtOffset. The direction-aware kind is only drawWithRtlOffset and drawWithModifier. Both direction-aware helpers take separate int x and y, pack them with the masked shift, check getLayoutDirection and getLength, and if mirroring applies they rebuild the packed long from getLength minus node.width minus the old x, keeping y. Then they call applyLayer and node.placeAt with an alpha of 0.0f.

That leaves gaps. drawAtOffset is the only path that forwards an alpha to placeAt, and it never mirrors. drawAtTime is the only path that takes an already packed offset, and it never mirrors either. A caller that lays out a row in a right-to-left direction and needs a nonzero alpha cannot get it. Neither can a caller that already holds a packed position and wants it mirrored. It has to unpack the long itself or copy the mirroring formula. So the feature I want is direction-aware placement for a packed position and for an alpha, next to the existing ones.

The second problem is duplication. The expression ((long) x << 32) | ((long) y & 0xFFFFFFFFL) is written out in drawWithRtlOffset, drawWithModifier and drawAtOffset. The mirroring expression, with its nested casts and masks, is written twice. If I add the new entry points by copying the same code again, there will be four or five copies of arithmetic that is easy to get subtly wrong, for example by dropping the mask on a negative y.

My approach is one shared final instance method, placeRelative, that takes a node, a packed position, an alpha and a possibly null callback. When the direction is not Ltr and getLength is nonzero, it mirrors the position. Then it calls applyLayer and node.placeAt with plusOffset(position, node.placementOffset), the alpha and the callback. The packing becomes a private static pack(int, int), and the mirror formula becomes a private static mirror(long, int, int). The two explanatory comments, the one about the mask on negative y and the one with the length 100 example, move onto those helpers, where they stay true.

The existing helpers then become thin. drawWithRtlOffset passes pack(x, y), alpha 0.0f and a null callback. drawWithModifier keeps its mask-8 substitution of DEFAULT_ACTION and then passes the resulting callback. drawAtOffset keeps its unmirrored body but uses pack. The new public entry points are drawRelativeAtPosition, a static counterpart of drawAtTime for a packed offset, and drawRelativeAtOffset, an instance counterpart of drawAtOffset that forwards alpha. Both route through placeRelative.

I also considered putting the mirroring inside drawAtOffset and drawAtTime directly. That would change what existing callers get in a right-to-left direction, and the header comment and the separate helpers make clear that the unmirrored paths are meant to stay unmirrored. Another option is an extra boolean parameter on drawAtOffset. That would break its signature, and the method is public and final. Separate entry points keep every current call's behaviour.

The order of calls must not shift, because subclasses supply getLayoutDirection and getLength, and applyLayer touches needsRefresh on motion-frame nodes. Today the condition is written as direction equals Ltr or length equals zero. Its negation is direction not Ltr and length not zero, and that short-circuits the same way: getLength is only read when the direction is not Ltr. In the mirrored case the old code reads getLength a second time and node.width before applyLayer. placeRelative does the same, since the mirror call evaluates getLength() and node.width as arguments before applyLayer runs. node.width is probably an int, given that the old expression subtracts it in int arithmetic and only then widens to long.

The mirror helper unpacks x as (int) (position >> 32) and y as (int) position. The old code took y as (int) (position & 0xFFFFFFFFL). Narrowing to int keeps only the low 32 bits either way, so the two agree. Re-packing through pack re-applies the mask, so a negative y still cannot leak into the x half.

Here is an example with length 100, node width 20, x 10 and y 5 in a right-to-left direction. Under the current lines, drawWithRtlOffset packs 0x0000000A00000005 and mirrors to x 70. It places at plusOffset(0x0000004600000005, placementOffset) with alpha 0.0f. Under the new lines it gives the same long and the same alpha. drawRelativeAtOffset with the same values and an alpha of 0.5f yields that long with alpha 0.5f, which nothing could produce before. drawAtOffset with the same input still places at 0x0000000A00000005, unmirrored.

A second example uses a negative y: x 3, y -1, direction Ltr. pack gives 0x00000003FFFFFFFF, as the moved comment states. The direction is Ltr, so no mirroring happens and the result matches today. With a right-to-left direction, length 100 and width 20, mirror gives x 77 and keeps y -1. The result is 0x0000004DFFFFFFFF, again the same as the old expression.

The length-zero case matters too. When getLength returns 0, placeRelative skips mirroring even in a right-to-left direction, as the old helpers did. drawRelativeAtPosition with a packed 0 therefore places at placementOffset, like drawAtTime with 0. A null callback is passed straight through to placeAt, as drawWithRtlOffset and drawAtTime already do.

Tests should pin down several things. One is equality of the old and new results for drawWithRtlOffset and drawWithModifier across Ltr, right-to-left and zero length, including negative x and y. Another is that mask bit 8 still replaces the callback. Another is that drawRelativeAtOffset forwards alpha in both directions, and that drawRelativeAtPosition mirrors a packed long exactly as drawWithRtlOffset mirrors its unpacked x and y. A motion-frame node should still receive the current needsRefresh exactly once per placement on every path. The header comment gets one sentence naming the packed-position and alpha entry points, so it keeps describing the class.

@@ -3,7 +3,8 @@
  * in the low 32 bits. Each node's placementOffset is added through ConstraintsOps.plusOffset.
  * Every placement first calls applyLayer, so motion-frame nodes receive needsRefresh, and then
  * calls node.placeAt. The direction-aware helpers mirror x against getLength when the direction is
- * not Ltr and the length is nonzero; subclasses supply both values.
+ * not Ltr and the length is nonzero; subclasses supply both values. Mirrored placement is also
+ * available for an already packed position and with an alpha, through the same shared path.
  */
 package unnamed;
 
@@ -35,21 +36,16 @@
         node.placeAt(ConstraintsOps.plusOffset(timeMs, node.placementOffset), 0.0f, null);
     }
 
+    /**
+     * Direction-aware counterpart of drawAtTime: position is an already packed x/y offset whose x
+     * is mirrored as in drawWithRtlOffset before placementOffset is added.
+     */
+    public static void drawRelativeAtPosition(BaseRenderer renderer, LayoutNode node, long position) {
+        renderer.placeRelative(node, position, 0.0f, null);
+    }
+
     public static void drawWithRtlOffset(BaseRenderer renderer, LayoutNode node, int x, int y) {
-        // The mask keeps a negative y from spilling into the x half: x 3 and y -1 pack to
-        // 0x00000003FFFFFFFF.
-        long position = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
-        if (renderer.getLayoutDirection() == LayoutDirection.Ltr || renderer.getLength() == 0) {
-            renderer.applyLayer(node);
-            node.placeAt(ConstraintsOps.plusOffset(position, node.placementOffset), 0.0f, null);
-            return;
-        }
-        // Mirrors x so the node sits x away from the right edge: length 100, width 20 and x 10
-        // give a new x of 70, while y is kept.
-        long mirrored = ((long) ((renderer.getLength() - node.width) - (int) (position >> 32)) << 32)
-                | (((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        renderer.applyLayer(node);
-        node.placeAt(ConstraintsOps.plusOffset(mirrored, node.placementOffset), 0.0f, null);
+        renderer.placeRelative(node, pack(x, y), 0.0f, null);
     }
 
     public static void drawWithModifier(BaseRenderer renderer, LayoutNode node, int x, int y,
@@ -58,16 +54,7 @@
         if ((mask & 8) != 0) {
             callback = DEFAULT_ACTION;
         }
-        long position = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
-        if (renderer.getLayoutDirection() == LayoutDirection.Ltr || renderer.getLength() == 0) {
-            renderer.applyLayer(node);
-            node.placeAt(ConstraintsOps.plusOffset(position, node.placementOffset), 0.0f, callback);
-            return;
-        }
-        long mirrored = ((long) ((renderer.getLength() - node.width) - (int) (position >> 32)) << 32)
-                | (((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        renderer.applyLayer(node);
-        node.placeAt(ConstraintsOps.plusOffset(mirrored, node.placementOffset), 0.0f, callback);
+        renderer.placeRelative(node, pack(x, y), 0.0f, callback);
     }
 
     /**
@@ -101,7 +88,39 @@
      */
     public final void drawAtOffset(LayoutNode node, int x, int y, float alpha) {
         applyLayer(node);
-        node.placeAt(ConstraintsOps.plusOffset(((long) x << 32) | ((long) y & 0xFFFFFFFFL), node.placementOffset), alpha, null);
+        node.placeAt(ConstraintsOps.plusOffset(pack(x, y), node.placementOffset), alpha, null);
+    }
+
+    /**
+     * Direction-aware counterpart of drawAtOffset: x is mirrored against getLength when the
+     * direction is not Ltr and the length is nonzero, and alpha is forwarded to placeAt.
+     */
+    public final void drawRelativeAtOffset(LayoutNode node, int x, int y, float alpha) {
+        placeRelative(node, pack(x, y), alpha, null);
+    }
+
+    /**
+     * Shared path of the direction-aware helpers. position is packed as in the static helpers;
+     * callback may be null when no layer block is wanted.
+     */
+    public final void placeRelative(LayoutNode node, long position, float alpha, Function1 callback) {
+        if (getLayoutDirection() != LayoutDirection.Ltr && getLength() != 0) {
+            position = mirror(position, getLength(), node.width);
+        }
+        applyLayer(node);
+        node.placeAt(ConstraintsOps.plusOffset(position, node.placementOffset), alpha, callback);
+    }
+
+    // The mask keeps a negative y from spilling into the x half: x 3 and y -1 pack to
+    // 0x00000003FFFFFFFF.
+    private static long pack(int x, int y) {
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+    }
+
+    // Mirrors x so the node sits x away from the right edge: length 100, width 20 and x 10
+    // give a new x of 70, while y is kept.
+    private static long mirror(long position, int length, int width) {
+        return pack((length - width) - (int) (position >> 32), (int) position);
     }
 
     public abstract LayoutDirection getLayoutDirection();
